Every run of the commit push sends the entire backlog of unsynced commits in one request. After a long time offline that body can grow without limit. If that one request fails, nothing is marked synced and the whole backlog is sent again next time. Commits should go to the server in requests of bounded size. Each group should be marked synced as soon as the server accepts it, so a failure late in a long backlog does not throw away the progress already made. The body of each request must keep its present shape.

Today rtPushData moves every row whose commits_sync_state is NOT_SYNCED or IN_PROGRESS to IN_PROGRESS. It then opens a cursor over all IN_PROGRESS rows and turns each row into a JSON object. All of those objects go into one JSONArray, wrapped as {"commits":[...]} and handed to pushCommits in a single call. Only after that call returns does one update move every IN_PROGRESS row to SYNCED. The three-step flag is sound. Rows inserted while the push runs stay NOT_SYNCED and are left alone, and a thrown exception skips the final update, so the rows get retried.

The weakness is scale. Nothing bounds how many rows the cursor returns. A learner who works offline for a long time builds up a backlog, and the whole backlog goes out in one body built as one in-memory string. Recovery is also all or nothing. If that single request fails, for example on a connection drop during a large upload, not one row is marked synced. Because IN_PROGRESS rows are selected again on the next run, the next attempt is at least as large. A backlog that is too big to get through in one go never shrinks.

I want each run to send the rows in requests of a fixed maximum size and to mark each group synced right after its request returns. Then a failure part way through keeps the groups that already got through. Only the rest stays IN_PROGRESS for the next run, which the existing reselection of IN_PROGRESS rows already handles. I'll use a private constant of 50 commits per request. That keeps bodies modest and keeps the number of bound arguments in the marking statement well below SQLite's usual limit on host parameters.

One approach the code invites is to call pushCommits every 50 rows inside the do/while loop and update rows while the cursor stays open. I don't want that. The cursor's selection is commits_sync_state=IN_PROGRESS. A cursor backed by SQLite may run its query again with an offset when it fills its next window. If earlier rows have meanwhile switched to SYNCED, the offsets shift and rows can be skipped. So I'll read every row into memory first: a list of the built JSON objects and a parallel list of their uuids. Then I close the cursor, and only then send anything. Reading is cheap next to the network work, and it cleanly separates reading the table from writing to it.

To mark a group, I need to pick out exactly the rows in it. The only per-row identifier this method reads is commits_server_id, which is already sent as "uuid". I'll mark with the selection "commits_sync_state=? and commits_server_id in (?,?,...)", binding IN_PROGRESS first and then the group's uuids. Keeping the IN_PROGRESS condition matters. A row added during the push is NOT_SYNCED and cannot match even if it somehow shared a uuid. The uriUpdateCommits endpoint already takes a free-form selection with two OR-ed placeholders, so it probably passes the selection straight through to the database. That is worth checking in the provider, but the existing calls suggest it does.

A row might have a null commits_server_id. It can't be matched by uuid, so the marking helper skips nulls. If nothing is left in the group, it returns without issuing an update. To cover those rows I keep the existing final update that moves all remaining IN_PROGRESS rows to SYNCED. It runs only when every group has gone through without an exception, so any row still IN_PROGRESS at that point has been sent. Its selection and arguments stay as they are. The cost is small and only in the failure path: a row without a uuid in an early group is sent again if a later group fails. Commits probably always get a uuid when recorded, so I accept that.

The request body keeps its form. Each request is still {"commits":[...]} with the same per-commit objects, so the server sees the same format, just possibly in several requests per run. The per-action params are built exactly as before, with the same keys and the same division by 1000 for the time fields. Unknown actions still fall into the else branch that sends topic_id and session_key. Requests go out in cursor order, so commits keep their relative order across the groups.

Take an example with 120 rows in IN_PROGRESS after the first update. Today one request carries 120 commits. If it throws, all 120 stay IN_PROGRESS, and the next run sends them again together with anything new. With the new lines, three requests go out carrying 50, 50 and 20 commits. Suppose the third throws. The first 100 rows have already moved to SYNCED through the uuid-based update after each of the first two requests. The last 20 stay IN_PROGRESS, the final blanket update is skipped, and the next run sends those 20 plus any new rows.

A second example is a small backlog of 3 rows. There is one group of 3, a single request with the same body the current code would produce, then the marking update for those three uuids. The final blanket update then matches nothing. From the server's side the result is the same as today.

The surrounding pieces barely move. doWork, getWorkEvent and getTitleForRT stay as they are. RT_PUSH_DATA keeps its value 1, which the caller building the service intent passes as a literal. Callers still start the service the same way and still get the same event. The updated == 0 early exit stays. When the cursor returns no rows, the in-memory lists stay empty, no request is made, and the final update runs exactly as before.

The send and mark work goes into two private helpers. pushInBatches takes the two lists. It walks them in steps of the constant, builds a fresh JSONArray and JSONObject for each group, calls pushCommits, and then marks that slice synced. markSynced builds the placeholder list and issues the update. The JSONObject and JSONArray declared at the top of the cursor block move into the helper. The "// push commits" comment goes with the call. I need java.util.ArrayList and java.util.List imports for the lists.

Several comments would become false and need mending. The class header says commits are pushed "in one batch" and move to synced "after it". The comment in the finally block says the cursor is closed when "sending" throws, but sending no longer happens there. The comment before the final update says it runs only if "the push" returned and that an exception leaves all rows in progress. Each now has to describe per-group marking and the role of the remaining blanket update.

Tests should fix several behaviours. With N rows there should be ceil(N/50) calls to pushCommits, each body being {"commits":[...]} with at most 50 entries, in cursor order. A failure on the k-th request should leave the rows of the earlier groups SYNCED and the rest IN_PROGRESS. Rows inserted as NOT_SYNCED during the push should stay NOT_SYNCED. A row with a null commits_server_id should end up SYNCED when every request succeeds. A backlog of exactly 50 should produce a single request, and a backlog of 51 should produce two.

@@ -1,8 +1,10 @@
 /*
- * Pushes locally recorded learning commits to the server in one batch and then marks them synced.
+ * Pushes locally recorded learning commits to the server in requests of at most MAX_COMMITS_PER_PUSH
+ * commits each and marks every request's commits synced as soon as it returns.
  * doWork sends RT_PUSH_DATA to rtPushData, getWorkEvent supplies the event for that type and
  * getTitleForRT its title. The commits table's sync state works as a three-step flag. Rows move
- * from not synced to in progress before the push, and from in progress to synced after it. Rows
+ * from not synced to in progress before the push, and from in progress to synced after the request
+ * that carried them. Rows
  * inserted during a push keep their not synced state and wait for the next run.
  */
 package com.meldenor.courses.services;
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushService extends AbstractService {
 
 	// request types start
@@ -26,6 +31,9 @@
 	public static final int RT_PUSH_DATA 				= 1;
 
 	// request types end
+
+	// Largest number of commits sent in one request; a longer backlog is split into several requests.
+	private static final int MAX_COMMITS_PER_PUSH 		= 50;
 
 	// -------------------------------------------------------------------------------------------------------------------------------------
 
@@ -81,6 +89,10 @@
 		// With zero rows changed there is nothing to send, so the query, the push and the final
 		// update are all skipped.
 		if (updated != 0) {
+			// Rows are read into memory first and the cursor is closed before anything is sent, so
+			// marking rows synced never changes the result set of a cursor that is still open.
+			List<JSONObject> pendingCommits = new ArrayList<JSONObject>();
+			List<String> pendingUuids = new ArrayList<String>();
 			Cursor cursorCommits = null;
 			try {
 				cursorCommits = getContentResolver().query(CommitsProvider.uriCommits(getApplicationContext()), null, "commits_sync_state=?", new String[] {String.valueOf(Tables.SyncState.IN_PROGRESS)}, null);
@@ -93,14 +105,13 @@
 					int commitsTotalTime = cursorCommits.getColumnIndex("commits_total_time");
 					int commitsExplanationTime = cursorCommits.getColumnIndex("commits_time_explanation");
 					int commitsSessionKey = cursorCommits.getColumnIndex("commits_session");
-					JSONObject jsonData = new JSONObject();
-					JSONArray jsonCommits = new JSONArray();
 					JSONArray jsonChoiceIds;
 					// Each row becomes one object holding uuid, action and a params object whose
 					// keys depend on the action.
 					do {
 						JSONObject jsonCommit = new JSONObject();
-						jsonCommit.put("uuid", cursorCommits.getString(commitsServerId));
+						String uuid = cursorCommits.getString(commitsServerId);
+						jsonCommit.put("uuid", uuid);
 						String action = cursorCommits.getString(commitsAction);
 						jsonCommit.put("action", action);
 						JSONObject jsonParams = new JSONObject();
@@ -132,28 +143,65 @@
 							jsonParams.put("session_key", cursorCommits.getString(commitsSessionKey));
 						}
 						jsonCommit.put("params", jsonParams);
-						jsonCommits.put(jsonCommit);
+						pendingCommits.add(jsonCommit);
+						pendingUuids.add(uuid);
 					} while (cursorCommits.moveToNext());
-					// All rows go out in a single request body of the form {"commits":[...]}.
-					jsonData.put("commits", jsonCommits);
-					// push commits
-					QClient.getDefault(getApplicationContext()).pushCommits(jsonData.toString());
 				}
 			} finally {
-				// The cursor is closed even when building or sending the JSON throws.
+				// The cursor is closed even when building the JSON throws.
 				if (cursorCommits != null && !cursorCommits.isClosed()) {
 					cursorCommits.close();
 				}
 			}
+			// Each request's commits are marked synced as soon as it returns, so a failing request
+			// keeps the progress of the ones before it; its rows and all later ones stay in progress
+			// and are sent again next run.
+			pushInBatches(pendingCommits, pendingUuids);
 			// when commits are pushed, update their state
 			values.clear();
-			// This runs only if the push returned without throwing. An exception leaves before
-			// this update, so the rows stay in progress and are sent again next run. Only
-			// in-progress rows are marked, so commits added during the push are never marked
-			// synced without being sent.
+			// This runs only if every request returned without throwing. It marks the rows that
+			// could not be picked out by uuid. Only in-progress rows are marked, so commits added
+			// during the push are never marked synced without being sent.
 			values.put("commits_sync_state", Tables.SyncState.SYNCED);
 			getContentResolver().update(CommitsProvider.uriUpdateCommits(getApplicationContext()), values, "commits_sync_state=?", new String[] {String.valueOf(Tables.SyncState.IN_PROGRESS)});
 		}
 	}
 
+	private void pushInBatches(List<JSONObject> commits, List<String> uuids) throws Exception {
+		int total = commits.size();
+		for (int start = 0; start < total; start += MAX_COMMITS_PER_PUSH) {
+			int end = Math.min(start + MAX_COMMITS_PER_PUSH, total);
+			JSONArray jsonCommits = new JSONArray();
+			for (int i = start; i < end; i++) {
+				jsonCommits.put(commits.get(i));
+			}
+			// Every request body keeps the form {"commits":[...]}.
+			JSONObject jsonData = new JSONObject();
+			jsonData.put("commits", jsonCommits);
+			// push commits
+			QClient.getDefault(getApplicationContext()).pushCommits(jsonData.toString());
+			markSynced(uuids.subList(start, end));
+		}
+	}
+
+	private void markSynced(List<String> uuids) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder placeholders = new StringBuilder();
+		for (String uuid : uuids) {
+			// Rows without a uuid cannot be picked out here; the final update in rtPushData marks them.
+			if (uuid == null) {
+				continue;
+			}
+			placeholders.append(args.isEmpty() ? "?" : ",?");
+			args.add(uuid);
+		}
+		if (args.isEmpty()) {
+			return;
+		}
+		args.add(0, String.valueOf(Tables.SyncState.IN_PROGRESS));
+		ContentValues values = new ContentValues();
+		values.put("commits_sync_state", Tables.SyncState.SYNCED);
+		getContentResolver().update(CommitsProvider.uriUpdateCommits(getApplicationContext()), values, "commits_sync_state=? and commits_server_id in (" + placeholders + ")", args.toArray(new String[args.size()]));
+	}
+
 }
